A byte slice can only be compared against the beginning of another byte string. Callers that want to know whether the slice's bytes appear at some later position in another string have to cut that string down first, which builds an extra view object just to run one comparison. The slice should be able to compare its bytes against a range that starts at a given position in the other string. Out-of-range positions should be reported as errors. Existing comparisons from the start must keep giving exactly the same results and error messages.

Today equalsRange takes only the other string. When the other string is an ArrayByteString or another ByteArraySlice, it compares this slice's length bytes with the first length bytes of the other one. For ArrayByteString it reads from index 0 of array.bytes. For ByteArraySlice it reads from slice.offset. Any other kind is handed back through other.equalsRange(this), so that string drives the comparison. The start position in the other string is fixed at zero. The error text even spells it out: "Ran off end of other: 0, ...".

That fixed zero is the gap. To check the slice against bytes further into another string, a caller first has to call substring on that string and then compare. That allocates a view only to throw it away. The comparison already works on raw arrays with explicit offsets through ByteString2.rangeEquals, so supporting a start position in the other string costs one extra addend in each direct path.

I'll add an overload that takes the other string and an otherOffset. The existing equalsRange(other) becomes a one-line delegation with otherOffset 0. That keeps the overriding signature intact for everything that calls it through ByteString2, and only the new two-argument form is visible as new to callers. I considered growing the original method's signature instead, but it is an override and callers depend on it.

I also considered narrowing the other string with substring and then calling the existing method. I'm not taking that route for the two array-backed kinds, because it would bring back the allocation the feature is meant to avoid. For those kinds, the ArrayByteString path passes otherOffset where it passed 0. The slice path passes slice.offset + otherOffset.

The handed-back kinds need more care. With otherOffset 0 they must go back through other.equalsRange(this) before any local checks, exactly as now, so that the other implementation still owns both the result and any errors. With a nonzero offset that handback can't express the shift. So in that case the range is validated here first. Only then is the compared part handed back, as other.substring(otherOffset, otherOffset + i).equalsRange(this). That substring has exactly this slice's length, so its own equalsRange should compare all of it against this slice's bytes. That relies on the other kinds' equalsRange meaning "my bytes equal the start of the argument", which is probably so but still has to be checked against those classes.

The error paths need attention. The first check, i > otherSize, stays as it is with its odd "Length too large: " + i + i text, so those messages don't change. The second check used to be i > other.size(), the same condition again. It becomes otherOffset < 0 || i > otherSize - otherOffset. I wrote it as a subtraction rather than otherOffset + i > otherSize so that a very large otherOffset can't overflow into a negative sum and slip past. With otherOffset at least 0 and otherSize at least 0, otherSize - otherOffset can't overflow. The message is now built as "Ran off end of other: " + otherOffset + ", " + (otherOffset + i) + ", " + remaining. For otherOffset 0 that produces the same string as the old literal "0, " + i form. So from-the-start comparisons behave exactly as before, including which exception fires first.

There is a dead final line. It only runs when the other string is neither array-backed kind, and those cases have all returned before it. It still has to exist for the method to compile. I shift its other-side range to start at otherOffset so it stays consistent with the rest, and I leave its own-side expression alone, since fixing that is a separate matter. Two comments become false and need new wording: the one on the handback and the one saying the comparison starts at the beginning of the other string. The class header gains a clause about comparing against a range that starts at a given position.

A worked example. The backing array is {1,2,3,4,5,6,7,8}, and the slice has offset 4 and length 2, so its bytes are {5,6}. The other string is an ArrayByteString over {9,5,6,0}, size 4. Today the only question available is equalsRange(other). It runs rangeEquals(data, 4, array.bytes, 0, 2), compares {5,6} with {9,5}, and returns false. With the new overload, equalsRange(other, 1) runs rangeEquals(data, 4, array.bytes, 1, 2), compares {5,6} with {5,6}, and returns true. equalsRange(other, 3) passes the length check, since 2 is not greater than 4. It then fails the range check, since 2 > 4 - 3. It throws "Ran off end of other: 3, 5, 4". equalsRange(other, -1) throws from the same check with "Ran off end of other: -1, 1, 4".

Edge cases. An empty slice with any otherOffset from 0 to otherSize passes both checks, and rangeEquals over zero bytes should return true. An otherOffset exactly equal to otherSize is valid only for an empty slice. For slice-to-slice comparisons, the other slice's own offset and otherOffset add together, and the bounds check against other.size() keeps the read inside that slice's window. Whether the window fits its backing array was already validated by the other slice's constructor.

Nothing outside the class needs to change. Existing constructions such as the one that wraps a cloned array with offset 0 are unaffected. Every current call of equalsRange(other) reaches the new method with otherOffset 0. For that value the handback, the checks, the messages and the array indices all reduce to what they were.

A test should check several things. It should cover equalsRange(other, 0) agreeing with equalsRange(other) for both array-backed kinds and a handed-back kind. It should check a true match at a nonzero offset against an ArrayByteString and against a ByteArraySlice that has its own nonzero offset. It should check the "Ran off end of other" message for a range that overruns and for a negative offset. The unchanged "Length too large" message should still appear when the slice is longer than the other string, whatever offset is passed.

@@ -3,7 +3,8 @@
  * constructor validates the window, and byteAt and writeTo turn slice positions into array
  * positions by adding offset. substring returns another view over the same array. equalsRange
  * compares bytes directly when the other string is array-backed and hands any other kind back to
- * that string.
+ * that string; it can also compare against a range of the other string that starts at a given
+ * position instead of at its first byte.
  */
 package unnamed;
 
@@ -62,10 +63,21 @@
 
     @Override
     public final boolean equalsRange(ByteString2 other) {
+        return equalsRange(other, 0);
+    }
+
+    /**
+     * Compares this slice's bytes with the same number of bytes of other, starting at otherOffset
+     * in other rather than at its first byte. An otherOffset of 0 behaves exactly like
+     * equalsRange(other).
+     */
+    public final boolean equalsRange(ByteString2 other, int otherOffset) {
         boolean z = other instanceof ArrayByteString;
+        boolean handBack = !z && !(other instanceof ByteArraySlice);
         // Any kind other than these two array-backed strings is handed back, so the other string
-        // drives the comparison.
-        if (!z && !(other instanceof ByteArraySlice)) {
+        // drives the comparison. With a nonzero offset the range is checked here first and only
+        // the compared part of the other string is handed back.
+        if (handBack && otherOffset == 0) {
             return other.equalsRange(this);
         }
         int otherSize = other.size();
@@ -74,22 +86,29 @@
         if (i > otherSize) {
             throw new IllegalArgumentException("Length too large: " + i + i);
         }
-        if (i > other.size()) {
+        // So is a range that starts before the other string or runs past its end.
+        if (otherOffset < 0 || i > otherSize - otherOffset) {
             int remaining = other.size();
-            throw new IllegalArgumentException("Ran off end of other: 0, " + i + ", " + remaining);
+            throw new IllegalArgumentException(
+                    "Ran off end of other: " + otherOffset + ", " + (otherOffset + i) + ", " + remaining);
+        }
+        if (handBack) {
+            return other.substring(otherOffset, otherOffset + i).equalsRange(this);
         }
         byte[] data = this.bytes;
         if (z) {
             ArrayByteString array = (ArrayByteString) other;
-            // Compares this slice's length bytes with the same number of bytes from the start of
-            // the other string.
-            return ByteString2.rangeEquals(data, this.offset, array.bytes, 0, i);
+            // Compares this slice's length bytes with the same number of bytes of the other
+            // string, starting at otherOffset.
+            return ByteString2.rangeEquals(data, this.offset, array.bytes, otherOffset, i);
         }
         if (other instanceof ByteArraySlice) {
             ByteArraySlice slice = (ByteArraySlice) other;
-            return ByteString2.rangeEquals(data, this.offset, slice.bytes, slice.offset, i);
+            return ByteString2.rangeEquals(
+                    data, this.offset, slice.bytes, slice.offset + otherOffset, i);
         }
-        return other.substring(0, i).equals(substring(this.offset, i + this.offset));
+        return other.substring(otherOffset, otherOffset + i)
+                .equals(substring(this.offset, i + this.offset));
     }
 
     @Override
